In SaveCaptionContinuation, every branch that rejects a caption spells out the same sequence in full: launch on the main scope, show an alert if there is a context, then re-enable saving on EditProfileActivity. Only the alert's title and text ever differ, and the cast that re-enables saving appears again after a successful save. Someone changing how a rejection behaves has to repeat the change in four places and can easily miss one. Please remove this repetition so that each branch shows only what is specific to it. Alerts, check order, tracking and saving must behave exactly as they do today.

The function runs a caption through a chain of checks, and four of its branches reject it. Each of those branches launches a coroutine on editPhotos.mainScope, calls showAlertDialog if editPhotos.context is not null, and then calls toggleSaving(false) on the activity when it is an EditProfileActivity. All four bodies follow the same steps in the same order. The differences are the indentation, the position of the opening brace and, in one branch, the string resources.

Three of the four branches use R.string.inappropriate_words as the title and R.string.inappropriate_words_rectify as the text. The containsFlirtWord branch uses R.string.suicide_hotline and R.string.suicide_hotline_explanation instead. The button label R.string.o_k and the final false argument are the same everywhere. The whole variation therefore comes down to two string resources, which makes it a natural pair of parameters.

The repetition has a real cost. The important fact in each branch is which alert the user gets, and today that is buried in more than a dozen lines of identical plumbing. A rejection that forgot the toggleSaving(false) step would probably leave the user unable to save again, and nothing in the present structure prevents that when someone adds another filter by copying a branch. With one shared rejection path, a new filter gets both the alert and the restore step.

I put the shared sequence in a private function, rejectCaption, which takes the title and message as Int resource ids. Each branch then becomes a single call that names its two resources. I pass both explicitly in all four places instead of making the more common pair a default. The hotline alert is deliberately different from the others, and a reader comparing the branches should see that at the call itself without having to look up default values.

Passing ids instead of resolved strings also matters for behaviour. At present editPhotos.getString is called inside the launched block, and only within the let on a non-null context. If the branches resolved the strings first and passed String values, getString would run earlier, in the calling coroutine, and also when there is no context. A fragment that is no longer attached would probably throw there. Keeping the getString calls inside rejectCaption, under the same let, preserves both the timing and the condition.

The re-enabling step gets its own small private function, enableSaving, because it has a fifth use outside the rejections. After refreshPictures(false) the success path performs the same safe cast to EditProfileActivity and calls toggleSaving(false). The argument false is easy to misread as switching saving off, so a name that says what the call achieves helps in both places. The function contains only the cast and the call, and it launches nothing itself.

That last point is deliberate, because the two uses run in different contexts. The rejections re-enable saving from the main scope, whereas the success path does it directly in the calling coroutine, before launching the toast. If enableSaving launched on the main scope, the success path would gain an extra asynchronous step, and its order relative to the toast would depend on scheduling. So rejectCaption calls it inside its own launched block, and the success path calls it directly, still inside the same try.

As an example, take a caption for which containsFlirtWord returns true, with a context present and an EditProfileActivity as the activity. Today that branch launches on the main scope, shows the alert with the suicide_hotline title and the suicide_hotline_explanation text, and calls toggleSaving(false). Under the new code it calls rejectCaption with those two ids, which launches on the same scope, shows the same alert and reaches toggleSaving(false) through enableSaving. The user sees no difference.

A second example is a caption such as "call me on 555 0100", supposing that isContactInfo matches it, the earlier checks do not, and ShowNoExternalCommunication reads true. If the context has become null by the time the block runs, today no alert appears, yet the cast and toggleSaving(false) are still attempted. In rejectCaption the enableSaving call stands after the let and not inside it, so the result is the same: no alert, and saving is re-enabled if the activity is still an EditProfileActivity.

I considered folding the checks into one list or a when expression that yields a pair of resources, with a single rejection at the end. That would hide the trackEvent call, which belongs only to the first branch, and it would also move the save path around for no gain in behaviour. Keeping the conditions where they are lets their order and their comments stand. In the first branch, trackEvent still runs before the rejection is launched, with the unaltered caption as its value.

One comment has to change with this. The note on the containsInappropriateWords branch says that its alert and restore steps are the same as in the two branches above it. With the steps shared, that remark is redundant, and it was already loose, since the containsFlirtWord branch directly above the contact check shows a different alert. I keep the useful half, that this is the last filter before saving. Both new functions are private, so the class offers callers exactly what it did before. Neither is marked suspend, on the assumption that CoroutineLauncher.launch and toggleSaving are ordinary functions, which compilation will confirm.

A test should pin down each rejection with its exact title and message resources, and check that toggleSaving(false) is called once while saveComment is not called at all. The containsFlirtWord case deserves its own assertion, because mixing up the two pairs of ids is the likeliest mistake in this refactoring. A null context should give no alert but still re-enable saving. For an accepted caption, the test should check that saveComment, refreshPictures(false) and toggleSaving(false) happen in that order. Only the first rejection should record the "Flirty profile" event.

@@ -44,72 +44,20 @@
             // Only this first rejection is recorded with trackEvent, and the unaltered caption is
             // passed as its value.
             trackEvent("Flirty profile", caption, true)
-            CoroutineLauncher.launch(editPhotos.mainScope)
-            {
-                editPhotos.context?.let { context ->
-                    context.showAlertDialog(
-                            editPhotos.getString(R.string.inappropriate_words),
-                            editPhotos.getString(R.string.inappropriate_words_rectify),
-                            editPhotos.getString(R.string.o_k),
-                            false
-                    )
-                }
-
-                // Restore
-                (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
-            }
+            rejectCaption(R.string.inappropriate_words, R.string.inappropriate_words_rectify)
         } else {
             // This check is reached only when isFlirting found nothing, and a match here shows its
             // own alert built from the suicide_hotline strings instead of the inappropriate-words
             // one.
             if (FlirtDetector.sharedDetector.containsFlirtWord(caption)) {
-                CoroutineLauncher.launch(editPhotos.mainScope) {
-                    editPhotos.context?.let { context ->
-                        context.showAlertDialog(
-                                editPhotos.getString(R.string.suicide_hotline),
-                                editPhotos.getString(R.string.suicide_hotline_explanation),
-                                editPhotos.getString(R.string.o_k),
-                                false
-                        )
-                    }
-
-                    // Restore
-                    (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
-                }
+                rejectCaption(R.string.suicide_hotline, R.string.suicide_hotline_explanation)
             } else if (ContactFilter.isContactInfo(caption) && SP.getBoolean("ShowNoExternalCommunication", true)) {
                 // The contact-info check is skipped when the ShowNoExternalCommunication
                 // preference reads false, which lets such a caption go on to the word check.
-                CoroutineLauncher.launch(editPhotos.mainScope)
-                {
-                    editPhotos.context?.let { context ->
-                        context.showAlertDialog(
-                                editPhotos.getString(R.string.inappropriate_words),
-                                editPhotos.getString(R.string.inappropriate_words_rectify),
-                                editPhotos.getString(R.string.o_k),
-                                false
-                        )
-                    }
-
-                    // Restore
-                    (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
-                }
+                rejectCaption(R.string.inappropriate_words, R.string.inappropriate_words_rectify)
             } else if (StringUtils.containsInappropriateWords(caption, true)) {
-                // This is the last filter before saving, and its alert and restore steps are the
-                // same as in the two branches above it.
-                CoroutineLauncher.launch(editPhotos.mainScope)
-                {
-                    editPhotos.context?.let { context ->
-                        context.showAlertDialog(
-                                editPhotos.getString(R.string.inappropriate_words),
-                                editPhotos.getString(R.string.inappropriate_words_rectify),
-                                editPhotos.getString(R.string.o_k),
-                                false
-                        )
-                    }
-
-                    // Restore
-                    (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
-                }
+                // This is the last filter before saving.
+                rejectCaption(R.string.inappropriate_words, R.string.inappropriate_words_rectify)
             } else {
                 // The save, the refresh and the re-enabling of saving run in the calling
                 // coroutine. Only the toast goes to the main scope, and it is skipped if the
@@ -122,7 +70,7 @@
                     editPhotos.refreshPictures(false)
 
                     // Restore
-                    (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
+                    enableSaving()
 
                     // Notify
                     CoroutineLauncher.launch(editPhotos.mainScope)
@@ -143,4 +91,31 @@
         }
     }
 
+    /**
+     * Shows the alert for a rejected caption and re-enables saving, both from the main scope
+     *
+     * @param title Int string resource of the alert title
+     * @param message Int string resource of the alert text
+     */
+    private fun rejectCaption(title: Int, message: Int) {
+        CoroutineLauncher.launch(editPhotos.mainScope) {
+            editPhotos.context?.let { context ->
+                context.showAlertDialog(
+                        editPhotos.getString(title),
+                        editPhotos.getString(message),
+                        editPhotos.getString(R.string.o_k),
+                        false
+                )
+            }
+            enableSaving()
+        }
+    }
+
+    /**
+     * Re-enables saving on EditProfileActivity, in whichever context the caller runs
+     */
+    private fun enableSaving() {
+        (editPhotos.activity as? EditProfileActivity)?.toggleSaving(false)
+    }
+
 }
